Giving the same-league video adapter a new list does nothing on screen by itself. Whoever assigns `listYoutubeVideos` must also remember a notify call, otherwise the item count and the displayed rows disagree. A blanket notify rebinds every visible row and reloads its thumbnail, even if only one duration changed.

Assigning a new list should bring the rows up to date on its own. It should touch only the videos that differ and leave a thumbnail alone when only text changed. Assigning null should stay silent, and callers that modify the current list in place should still notify themselves.

`listYoutubeVideos` is a plain `var`, so assigning it replaces the reference and nothing more. Its own comment admits the consequence: `getItemCount` and `onBindViewHolder` both read the property, so replacing the list needs a notify call to keep counts and rows in step. That obligation sits with each caller, although the adapter itself has both the old and the new list at the moment of assignment.

A caller that wants to be safe will probably use `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row. Each full bind here starts a Glide load with a `GlimpseTransformation`, so correcting one title repeats image work for all visible rows. The adapter can do better, because a `YoutubeVideoItem` carries everything needed to tell two rows apart: `url`, `title`, `duration` and `thumbnail`.

I want a custom setter on the existing property that compares the two lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes from the same RecyclerView library that the file already uses. Moving to `ListAdapter` is the obvious alternative, but it would take ownership of the list and hand out a read-only one. The constructor receives an `ArrayList`, and callers may well modify that list and then notify. `SameLeagueDialogFragment`, `QJumpFragment` and `WishSettingsFragment` all construct this adapter, so the constructor and the property type should stay as they are. The property initializer writes the backing field directly, so construction does not run the setter and causes no notification.

For identity I compare `url`, because the tap handler uses it as the video id. Contents are equal when `title`, `duration` and `thumbnail` all match, and those are the remaining fields that binding reads. If two items share a `url` and a `thumbnail` but differ in text, the callback returns a payload, and the payload overload of `onBindViewHolder` then sets only the two text views. The click listener from the earlier full bind remains correct in that case, because the item it captured has the same `url`. Both binding paths go through one helper for the texts, so they cannot drift apart.

Take a list with videos `a` and `b`, replaced by a list with `a`, `b` and `c`. At present `getItemCount` returns 3 straight after the assignment, but the RecyclerView has been told nothing and still works with two rows. With the setter, the comparison yields one insertion at position 2, and `a` and `b` are not rebound.

Now take a replacement in which `b` keeps its `url` and `thumbnail` but its `duration` goes from "3:10" to "3:12". At present the new duration stays off screen until somebody notifies, and a full notify then runs the Glide load for both rows. With the setter, position 1 gets a change with the text payload, so "3:12" appears and no thumbnail load starts. If the `thumbnail` differs as well, the payload is null and the row gets the full bind.

Some assignments cannot be compared usefully. Null has no rows to show, and `getItemCount` would fail on it, so the setter stores null without notifying, just as the assignment does today. If the previous value was null, or the caller assigns the very same instance after modifying it, there is no separate old state to compare with, and the setter falls back to `notifyDataSetChanged`. Changes made inside the current list never reach the setter, so they still need their own notify call, and the property comment has to say so. An existing caller that assigns and then calls `notifyDataSetChanged` still ends up with correct rows, but it gives up the finer updates.

Because the setter now notifies, an assignment has to happen on the main thread and outside a layout pass. Callers probably do that already, but any assignment made in a background callback should be checked. The comparison also runs synchronously, which should be fine for the short lists that a screen like this probably holds. The header comment says that every use unwraps the nullable vars with `!!`, and the setter makes that untrue, so its wording needs adjusting.

A test should register an `AdapterDataObserver` and pin down four cases. Appending one video reports a single insertion at the end, and a changed duration reports one change with a non-null payload. A changed thumbnail reports a change with a null payload, and assigning null reports nothing. It is also worth binding a holder with a payload and asserting that both texts are updated, since a mistake there would leave stale text without any crash.

@@ -1,7 +1,8 @@
 /*
  * Lists YouTube video items, each with a title, a duration and a Glide thumbnail. Tapping a row
  * opens the video through an ACTION_VIEW intent. The list and the activity are held in nullable
- * vars that every use unwraps with !!, so both must stay non-null while the adapter is attached.
+ * vars that counting, binding and taps unwrap with !!, so both must stay non-null while the adapter
+ * is attached.
  */
 package com.brarovia.genie_again.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,10 +33,21 @@
 class AdapterYoutubeVideosSameLeagueAlert(listVideos : ArrayList<YoutubeVideoItem>, context: Activity):RecyclerView.Adapter<AdapterYoutubeVideosSameLeagueAlert.SameLeagueVideosViewholder>() {
 
     /**
-     * Reassignable; getItemCount and onBindViewHolder both read it, so replacing it needs a notify
-     * call to keep counts and rows in step.
+     * Assigning a new list updates the rows that differ, so it must happen on the main thread.
+     * Changes made inside the current list still need a notify call from the caller.
      */
     var listYoutubeVideos: ArrayList<YoutubeVideoItem>? = listVideos
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null) return
+            if (previous == null || previous === value) {
+                // No separate old state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(VideosDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
 
     var mActivity: Activity? = context
@@ -53,14 +66,13 @@
 
     override fun onBindViewHolder(holder: SameLeagueVideosViewholder, position: Int) {
         val data = listYoutubeVideos!![position]
-        holder.title.text = data.title
+        bindTexts(holder, data)
         // Ties the load to the activity's lifecycle, with the thumbnail URL first passed through
         // Utils().getOriginalURL.
         Glide.with(mActivity!!)
             .load(Utils().getOriginalURL(data.thumbnail,mActivity!!))
             .transform(GlimpseTransformation())
             .into(holder.imgThumbnail)
-        holder.duration.text = data.duration
         holder.imgPlayVideo.setSafeClickListener {
             // data.url is appended unchanged after the v= parameter, so the model field must hold
             // a bare video id rather than a full link; the system picks the app that handles the
@@ -70,6 +82,42 @@
 
     }
 
+    override fun onBindViewHolder(holder: SameLeagueVideosViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only text changed: the loaded thumbnail and the click listener are still right.
+            bindTexts(holder, listYoutubeVideos!![position])
+        }
+    }
+
+    private fun bindTexts(holder: SameLeagueVideosViewholder, data: YoutubeVideoItem) {
+        holder.title.text = data.title
+        holder.duration.text = data.duration
+    }
+
+    private class VideosDiffCallback(private val oldVideos: List<YoutubeVideoItem>, private val newVideos: List<YoutubeVideoItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].url == newVideos[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.title == new.title && old.duration == new.duration && old.thumbnail == new.thumbnail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldVideos[oldItemPosition].thumbnail == newVideos[newItemPosition].thumbnail) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
     override fun getItemCount(): Int {
         return listYoutubeVideos!!.size
     }
